A pull-to-refresh on the study page is fire-and-forget. If the page's view is torn down before the two-second refresh ends, the late result still reloads the notices. That attaches an adapter to the old, discarded ListView. When the view is rebuilt, the new list can then stay empty, because later loads go to the adapter on the old list. The refresh should belong to the view it was started for. It should be abandoned when that view goes away, run only once at a time, and prepare its notices off the UI thread as a real request would.

Today the refresh listener sets the spinner on and starts a new StudyRefreshTask on every pull. Nothing keeps a reference to that task. Its doInBackground sleeps two seconds and returns true. onPostExecute then calls finishRefresh, which calls loadNotices and turns the spinner off. loadNotices builds the ten sample notices on the UI thread. If noticeAdapter is null it creates a GameNoticeAdapter and sets it on milestoneList; otherwise it calls replaceItems.

The problem is how this interacts with onDestroyView. That method sets noticeAdapter to null so that a rebuilt view gets a fresh adapter. The milestoneList field is not cleared, so it still points at the old ListView. A refresh still in flight knows nothing about any of this.

Take one concrete sequence. The user pulls to refresh, and within the two seconds the fragment's view is destroyed while the fragment lives on. The task's onPostExecute fires anyway. loadNotices sees noticeAdapter == null, builds a new adapter and sets it on the stale milestoneList, which is the old ListView. Later the view is recreated: onViewCreated assigns a new milestoneList, and onResume calls loadNotices. This time noticeAdapter is not null, so the data goes through replaceItems to the adapter bound to the dead list. The new ListView never gets an adapter and shows nothing until the view is destroyed again.

If the fragment has been detached by the time the sleep ends, getActivity() probably returns null and the adapter gets a null context. refreshLayout.setRefreshing(false) also runs on a layout that is no longer on screen. The outcome depends on timing. If the view is rebuilt before the two seconds are up, onResume attaches a fresh adapter first and the late replaceItems happens to land on the right one.

So the refresh has to be tied to the view that started it. I keep the running task in a field, refreshTask, which is null when no refresh runs. onDestroyView cancels it through a small cancelRefresh method and clears the field. Pulling goes through startRefresh. If a task is already recorded, startRefresh only keeps the spinner on and returns, so a second pull joins the running refresh instead of racing it. Otherwise it turns the spinner on, creates the task, records it and executes it. SwipeRefreshLayout probably does not call onRefresh again while it is refreshing, but the guard also covers any later caller of startRefresh.

For the cancel I use cancel(false), not cancel(true). fetchData catches InterruptedException, prints the trace and carries on. Interrupting would only add a stack trace every time the view goes away mid-refresh, and the sleep still ends. With cancel(false) the sleep runs out normally. AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches finishRefresh at all. I override the no-argument onCancelled, which exists on every API level, rather than the one taking a result. It clears refreshTask only if the field still holds this task.

finishRefresh gets a second guard. It returns early unless refreshTask is still this task, and only then clears the field, shows the notices and stops the spinner. With cancel(false) the first guard should already be enough, but the check costs nothing and states the rule where the views are touched. I leave the existing super.onPostExecute(result) call in place.

The other half of the change is the shape of the data. A "fetch" that sleeps and then returns true leaves the actual work on the UI thread in finishRefresh. I split loadNotices three ways. buildNotices is a private static method that returns the ten-entry list; it touches no fields, so it is safe on the worker thread. showNotices holds the existing null-adapter-or-replaceItems logic. loadNotices stays as the name onResume calls and simply shows what buildNotices returns. StudyRefreshTask becomes AsyncTask<Void, Void, List<GameNoticeData>>, and fetchData returns buildNotices() after the sleep. The list now arrives in onPostExecute already built. It is a private inner class, so nothing outside depends on its type parameters.

I considered a static task holding a WeakReference to the fragment instead. That avoids holding the fragment for two seconds, but it does not fix the real defect. The fragment usually survives while only its view is destroyed, so a weak reference would still be valid and the stale-list problem would remain. Cancelling in onDestroyView attacks the actual cause. Moving the adapter reset into the task does not help either, because the task has no way to know which ListView is current.

The notice content does not change. Entries keep the text with 10 - i, so they still count down from 10 to 1. Entries 1 and 6 are still type 1, entries 2 and 4 type 2, and the rest type 0. onResume still reloads every time, as its comment says. A normal refresh that completes with the view alive still ends with replaceItems on the current adapter and the spinner off, as before.

Edge cases follow. If the view is destroyed mid-refresh, the task is cancelled and forgotten. The rebuilt view starts with refreshTask null and its spinner off. onResume then attaches a new adapter to the new milestoneList, and a pull there starts a fresh task. If the view is rebuilt and pulled before the old task's sleep ends, the old task's onCancelled sees the field holding the new task and leaves it alone. onDestroy still nulls noticeAdapter. A task is cancelled before onDestroy anyway, because onDestroyView always comes first when a view existed.

The comments need updating to match. The header paragraph currently says a refresh waits, then reloads and stops the spinner on the UI thread. It should say the notices are built on the worker thread, only one refresh runs at a time, and the refresh is dropped with its view. The javadoc on the task and the comment on the interrupt in fetchData change the same way. The comment on finishRefresh gains a note that it only acts for the task still recorded. The old "A fresh task for every pull" comment moves into startRefresh.

A test should pin down the broken sequence. Start a refresh, destroy the view before the result arrives, let the background work finish, then rebuild the view and resume. The new ListView must have an adapter holding ten items, and nothing must have been set on the old ListView after destruction. A second test should check that a second startRefresh while one runs does not execute a new task. A third should check that a completed refresh clears refreshTask and leaves the spinner off.

@@ -2,9 +2,11 @@
  * Study page with a list of sample notices, a banner area sized from the screen, and a start
  * button that scrolls back to the top. loadNotices runs on each resume and after each
  * pull-to-refresh, building ten entries. It either attaches a new GameNoticeAdapter or passes the
- * list to the existing one. A refresh waits two seconds on a worker thread, then reloads and stops
- * the spinner on the UI thread. The adapter is dropped in onDestroyView, so a recreated view gets
- * a fresh adapter attached to its new ListView.
+ * list to the existing one. A refresh waits two seconds and builds the notices on a worker thread,
+ * then shows them and stops the spinner on the UI thread. Only one refresh runs at a time, and a
+ * running refresh is cancelled in onDestroyView so its result never reaches a discarded list. The
+ * adapter is dropped there too, so a recreated view gets a fresh adapter attached to its new
+ * ListView.
  */
 package com.fenvolio.wxapp.frame.page.fragment;
 
@@ -44,6 +46,12 @@
      */
     GameNoticeAdapter noticeAdapter;
 
+    /**
+     * The refresh that is running for the current view, or null when none is. Only one runs at a
+     * time, and it is cancelled and cleared when the view goes away.
+     */
+    StudyRefreshTask refreshTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_frame_bottom_fragment_study, container, false);
@@ -58,9 +66,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // A fresh task for every pull, since an AsyncTask runs only once.
-                new StudyRefreshTask().execute();
+                startRefresh();
             }
         });
         //设置下拉刷新时的颜色值,颜色值需要定义在xml中
@@ -100,7 +106,40 @@
         }, 100);
     }
 
+    /**
+     * Starts a refresh for the current view. A call while one is still running keeps the spinner
+     * on and joins it instead of starting a second one.
+     */
+    private void startRefresh(){
+        refreshLayout.setRefreshing(true);
+        if(refreshTask!=null) {
+            return;
+        }
+        // A fresh task for every refresh, since an AsyncTask runs only once.
+        refreshTask = new StudyRefreshTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Drops the running refresh, if any. It is not interrupted: the sleep runs out on its own and
+     * onCancelled is called instead of onPostExecute, so nothing reaches the old views.
+     */
+    private void cancelRefresh(){
+        if(refreshTask!=null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
     private void loadNotices(){
+        showNotices(buildNotices());
+    }
+
+    /**
+     * Builds the ten sample notices. It touches no fields, so the refresh can call it on its
+     * worker thread.
+     */
+    private static List<GameNoticeData> buildNotices(){
         List<GameNoticeData> list = new ArrayList<>();
         // Each text carries 10 - i, so the ten entries count down from 10 at i = 0 to 1 at i = 9.
         for (int i = 0; i < 10; i++) {
@@ -123,6 +162,14 @@
         list.get(6).type = 1;
         list.get(6).info = "新地图语之国度已经开启！战斗有机会获得XXX、xxx、XxX等奖励，大家快去新旅程冒险吧！";
 
+        return list;
+    }
+
+    /**
+     * Puts a notice list on screen. Must run on the UI thread, with milestoneList belonging to
+     * the current view.
+     */
+    private void showNotices(List<GameNoticeData> list){
         // The adapter is set on the list only the first time for each view. Later loads pass the
         // new data through replaceItems.
         if(noticeAdapter==null) {
@@ -137,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running was started for this view; its result must not reach it.
+        cancelRefresh();
         // Cleared here as well, so that if the view is rebuilt while the fragment lives on,
         // loadNotices attaches a new adapter to the new ListView. Otherwise it would update one
         // bound to the old view.
@@ -150,37 +199,54 @@
     }
 
     /**
-     * Sleeps on a worker thread, then reloads and stops the spinner on the UI thread.
-     */
-    private class StudyRefreshTask extends AsyncTask<Void, Void, Boolean> {
+     * Sleeps and builds the notices on a worker thread, then shows them and stops the spinner on
+     * the UI thread. Once cancelled, it leaves the views alone.
+     */
+    private class StudyRefreshTask extends AsyncTask<Void, Void, List<GameNoticeData>> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<GameNoticeData> doInBackground(Void... params) {
             return fetchData(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<GameNoticeData> result) {
             finishRefresh(result);
         }
 
-        protected Boolean fetchData(Void... params) {
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the task still recorded clears the record; a newer refresh may have taken
+            // its place already.
+            if(refreshTask==this) {
+                refreshTask = null;
+            }
+        }
+
+        protected List<GameNoticeData> fetchData(Void... params) {
             // 模拟请求耗时
             try {
-                // Simulated request time; an interrupt is printed and true is still returned.
+                // Simulated request time; an interrupt is printed and the notices are still built.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return true;
+            // Built here, off the UI thread, as a real request would deliver them.
+            return buildNotices();
         }
 
         /**
-         * Reached from onPostExecute, so it runs on the UI thread where loadNotices can touch the
-         * list.
+         * Reached from onPostExecute, so it runs on the UI thread where showNotices can touch the
+         * list. It acts only while this task is still the recorded refresh for the current view.
          */
-        protected void finishRefresh(Boolean result) {
+        protected void finishRefresh(List<GameNoticeData> result) {
             super.onPostExecute(result);
-            loadNotices();
+            if(refreshTask!=this) {
+                // The view this refresh was started for is gone; its result has nowhere to go.
+                return;
+            }
+            refreshTask = null;
+            showNotices(result);
             refreshLayout.setRefreshing(false);
         }
     }
